The MDSCHEMA_DIMENSIONS rowset can be restricted on four of its own columns, but their names exist only as text inside annotations. Anyone asking for dimensions with a restriction has to retype DIMENSION_NAME, DIMENSION_UNIQUE_NAME, CUBE_SOURCE or DIMENSION_VISIBILITY by hand, and a misspelling compiles without complaint. Callers should be able to refer to these four names in code that the compiler checks, with documentation saying which ones are restriction-only. The declared rowset must keep exactly the same names, positions, types, restriction kinds and sort order, and existing callers that pass literal names must keep working.

The interface describes the dimension rowset through annotations: each getter carries a column name, a position and, where needed, a type and a restriction kind. Four columns declared here have a restriction kind. DIMENSION_NAME and DIMENSION_UNIQUE_NAME, at positions 0 and 1, are RESTRICTABLE, while CUBE_SOURCE and DIMENSION_VISIBILITY, at positions 14 and 15, are RESTRICTION_ONLY. In all four cases the name is a string literal inside the annotation, which ordinary code can reach only through reflection.

That matters because the proxy method getMDSchemaDimension takes a list of XmlaRestriction beside the request context. A restriction has to say which column it applies to, so it probably carries the column name as text. Reading a row is different: getters such as getDimensionUniqueName already give compile-time safety there. The gap is on the request side, where a caller has nothing from this interface to lean on and must copy the spelling out of an annotation.

Take a caller who wants one dimension by unique name and types "DIMENSION_UNIQUE_NAM". Today that is a perfectly good Java string, so nothing objects before the request is built, and what happens next depends on the server. With a named constant, RestrictionColumn.DIMENSION_UNIQUE_NAME evaluates to "DIMENSION_UNIQUE_NAME", and dropping the last letter from the identifier is a compile error. A caller who keeps passing the literal "DIMENSION_UNIQUE_NAME" supplies an equal string, so both styles can live side by side.

I put the constants in a nested interface rather than directly in the rowset interface. XmlaMDSchemaDimensionBean implements this interface, so top-level constants would become inherited fields of every row bean, mixed in with its own members. A nested type is inherited only as a single type name, and a reference such as IXmlaMDSchemaDimension.RestrictionColumn.CUBE_SOURCE also states what the name is for. An enum would look tidy, but annotation attributes need constant expressions, and calling name() on an enum constant is not one. I would end up with the literals written twice.

Avoiding that second copy is the other half of the design. If the constants merely sat next to the annotations, the two could drift apart and the constant would quietly name a column the rowset does not declare. So the four annotations take their name attribute from the constants. A String initialised with a literal in an interface is a compile-time constant, so XmlaAnDef receives the same value as before: name() for getDimensionName is "DIMENSION_NAME" under the present declaration and under the new one. DIMENSION_NAME is also the final entry in sortedBy, and I point that at the same constant. The type annotation sits outside the interface body, so the reference there has to be qualified with the interface name.

I limit this to the four columns with a restriction kind. A column such as DIMENSION_GUID has none set, and offering its name among the restriction constants would suggest that filtering on it is supported. CATALOG_NAME, SCHEMA_NAME and CUBE_NAME appear in sortedBy but have no getter among the dimension columns; they presumably come from IXmlaMDBaseSchema. They stay as literals, since their names belong with whatever declares them, and the documentation says that the base columns are not repeated.

The restriction-only pair needs a clear note on the constants. Both are declared DBTYPE_UI2 and still have getters, getCubeSource and getDimensionVisibility, which could lead a reader to expect values in returned rows. The marker RESTRICTION_ONLY says they exist for the request, so I document them as meant for narrowing the result rather than for reading back. I do not add conversion from XmlaCubeSource or XmlaPropertyVisibility to a restriction value: how those enums translate to numbers is their own concern, and this change is about names.

There is little risk for existing code. No getter changes its signature, so the bean needs no new method, and a nested type adds nothing to the interface's methods, which matters if the rowset machinery walks them by reflection and expects an XmlaAnDef on each. One property of Java constants is worth remembering: their values are copied into calling classes at compile time, so altering one later would require callers to be rebuilt. As these are protocol names, they should not change anyway.

A test should read the annotations reflectively and check the literal protocol names, not just compare them with the constants, because such a comparison would pass even if both were wrong. It should expect "CUBE_SOURCE" at position 14 and "DIMENSION_VISIBILITY" at position 15, both RESTRICTION_ONLY, and the two name columns at 0 and 1 as RESTRICTABLE. It should also pin sortedBy to its four entries in the present order, ending in "DIMENSION_NAME".

@@ -2,6 +2,8 @@
  * Binds each getter of a dimension row bean to an MDSCHEMA_DIMENSIONS column by name and position
  * (0 to 15), plus the data type and restriction kind where they are set. The last two columns are
  * marked RESTRICTION_ONLY, whereas the cube rowset marks its CUBE_SOURCE as RESTRICTABLE.
+ * The names of the four columns with a restriction kind are constants in RestrictionColumn, which
+ * the annotations read as well; all other names are written in the annotations directly.
  */
 package rallemex.xmla.model.discover;
 
@@ -17,20 +19,56 @@
 /**
  * Declares the MDSCHEMA_DIMENSIONS rowset: one row per dimension of a cube, sorted down to
  * DIMENSION_NAME. The master unique name is written as DIMENSION_MASTER_NAME, as the bean writes it.
+ * <p>
+ * To restrict the rowset on a dimension column, take the column name from {@link RestrictionColumn}.
  */
 @XmlaAnDiscoverType(
 		name = "MDSCHEMA_DIMENSIONS",
 		guid = "C8B522D9-5CF3-11CE-ADE5-00AA0044773D",
-		sortedBy = {"CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME", "DIMENSION_NAME"}
+		sortedBy = {"CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME", IXmlaMDSchemaDimension.RestrictionColumn.DIMENSION_NAME}
 )
 public interface IXmlaMDSchemaDimension extends IXmlaMDBaseSchema {
 
+	/**
+	 * Names of the dimension columns that a caller may restrict on. The annotations of this rowset
+	 * take their names from here, so a restriction built from one of these constants always names
+	 * a column that the rowset declares.
+	 * <p>
+	 * Columns of {@link IXmlaMDBaseSchema} are not repeated here. The other dimension columns have
+	 * no restriction kind set and therefore no constant.
+	 */
+	interface RestrictionColumn {
+
+		/**
+		 * Name of the dimension, restrictable and part of the row. It is also the last sort key
+		 * of the rowset.
+		 */
+		String DIMENSION_NAME = "DIMENSION_NAME";
+
+		/**
+		 * Unique name of the dimension, restrictable and part of the row.
+		 */
+		String DIMENSION_UNIQUE_NAME = "DIMENSION_UNIQUE_NAME";
+
+		/**
+		 * Source of the dimension, see {@link XmlaCubeSource}. Restriction-only: meant for
+		 * narrowing the result, not for reading back from a row.
+		 */
+		String CUBE_SOURCE = "CUBE_SOURCE";
+
+		/**
+		 * Visibility of the dimension, see {@link XmlaPropertyVisibility}. Restriction-only, like
+		 * {@link #CUBE_SOURCE}.
+		 */
+		String DIMENSION_VISIBILITY = "DIMENSION_VISIBILITY";
+	}
+
 	// DIMENSION_NAME and DIMENSION_UNIQUE_NAME are the only restrictable columns; the two
 	// restriction-only ones come at the end.
-	@XmlaAnDef(name = "DIMENSION_NAME", pos = 0, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = RestrictionColumn.DIMENSION_NAME, pos = 0, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getDimensionName();
 
-	@XmlaAnDef(name = "DIMENSION_UNIQUE_NAME", pos = 1, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = RestrictionColumn.DIMENSION_UNIQUE_NAME, pos = 1, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getDimensionUniqueName();
 
 	@XmlaAnDef(name = "DIMENSION_GUID", pos = 2, type = CdXmlaSchemaType.DBTYPE_GUID)
@@ -76,9 +114,9 @@
 	@XmlaAnDef(name = "DIMENSION_IS_VISIBLE", pos = 13, type = CdXmlaSchemaType.DBTYPE_BOOL)
 	boolean getDimensionIsVisible();
 
-	@XmlaAnDef(name = "CUBE_SOURCE", pos = 14, type = CdXmlaSchemaType.DBTYPE_UI2, restriction = XmlaAnRestriction.RESTRICTION_ONLY)
+	@XmlaAnDef(name = RestrictionColumn.CUBE_SOURCE, pos = 14, type = CdXmlaSchemaType.DBTYPE_UI2, restriction = XmlaAnRestriction.RESTRICTION_ONLY)
 	XmlaCubeSource getCubeSource();
 
-	@XmlaAnDef(name = "DIMENSION_VISIBILITY", pos = 15, type = CdXmlaSchemaType.DBTYPE_UI2, restriction = XmlaAnRestriction.RESTRICTION_ONLY)
+	@XmlaAnDef(name = RestrictionColumn.DIMENSION_VISIBILITY, pos = 15, type = CdXmlaSchemaType.DBTYPE_UI2, restriction = XmlaAnRestriction.RESTRICTION_ONLY)
 	XmlaPropertyVisibility getDimensionVisibility();
 }
